After a user goes from the request invoices screen to the pay screen and comes back, nothing asks for the invoices again, so an invoice that was just paid can still be offered for payment. The invoices should be reloaded when the user returns from the pay screen, even if the app was recreated in the meantime. Coming back from a document must not trigger a reload, and opening the screen should work as it does today.

The screen handles NavigateToPayScreen by calling navigateToPayScreen with the payment info, the configuration item and the invoice, and then forgets about it. The paged invoices go straight from invoicesPager.collectAsLazyPagingItems() into RequestInvoicesScreen, and nothing here ever calls refresh on them. The view model probably caches its pages so that they survive navigation. In that case the user comes back from paying to exactly the rows they left, with the paid invoice still looking unpaid.

The missing piece is a memory that the user left in order to pay, plus a reaction when this entry is in front again. A saveable boolean, awaitingPaymentReturn, covers the first part. Plain remember is not enough, because this content can leave the composition while the pay screen covers it, and the activity can be recreated there too. For the second part I use the lifecycle of backStackEntry and repeatOnLifecycle with RESUMED. An effect that simply runs on entering the composition would work only if the pay screen replaces this content completely; a destination shown on top of it would never trigger it.

Refreshing on every resume would need no flag, but it would also reload after a document is viewed through openUrl or after the app is briefly in the background, and might move the list under the user for no gain. Reloading as soon as the pay event arrives is useless, since the payment has not happened yet. I also can't tell a completed payment from an abandoned one here, so both reload. One extra request is cheaper than showing a stale invoice.

Two timing details matter. On return, the lazy items may be newly created and not yet connected to their data, and a refresh sent at that moment can be lost. So I wait until loadState.refresh is no longer Loading, and only then clear the flag and call refresh. If the user leaves during the wait, the block is cancelled with the flag still true, and the next resume tries again. The other detail is order: collecting the pages stays below the init call and the side effect handler, so opening the screen starts things in the same sequence as now.

Take a loaded list and a tap on pay. Today the pay screen opens, and on return no reload is requested. With the new behaviour the flag becomes true before navigation; on return the refresh state is NotLoading, the flag goes back to false and refresh runs once. Now take OpenPdfViewerScreenSideEffect: the flag stays false, so returning only checks it and does nothing, as today. On first opening the flag is also false, so there is no second load.

If the process dies on the pay screen, the restored flag causes one reload on top of the fresh initial load, which I accept. A failed load ends in Error rather than Loading, so the return also retries it. A test should pin down one refresh after a pay round trip, none after a document round trip or first opening, and none repeated on a later resume. It still has to be checked that the pager's source reads from the server on refresh rather than from a local copy.

@@ -1,18 +1,26 @@
 /*
  * Hosts the invoices screen of a request inside navigation. It gets a Hilt-scoped view model,
  * starts it once from the route arguments, turns its one-off side effects into navigation calls,
- * and renders the screen with the collected state and paged invoices. User events go back through
- * onEvent.
+ * and renders the screen with the collected state and paged invoices. The invoices are reloaded when
+ * the user comes back from the pay screen. User events go back through onEvent.
  */
 package ru.velrefen.modern.ui.navigation.requests.content
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ru.velrefen.modern.ui.navigation.openUrl
@@ -36,21 +44,41 @@
         viewModel.init(requestId, configurationItemId)
     }
 
+    // Saveable, because this content may leave the composition while the pay screen is open.
+    var awaitingPaymentReturn by rememberSaveable { mutableStateOf(false) }
+
     viewModel.collectSideEffect {
         when (it) {
             is RequestInvoicesScreenSideEffect.BackPressed -> navController.popBackStack()
             is RequestInvoicesScreenSideEffect.OpenPdfViewerScreenSideEffect -> navController.openUrl(it.documentUrl, it.documentName)
-            is RequestInvoicesScreenSideEffect.NavigateToPayScreen -> navController.navigateToPayScreen(
-                paymentInfo = it.paymentInfo,
-                configurationItemId = it.configurationItemId,
-                invoice = it.invoice,
-            )
+            is RequestInvoicesScreenSideEffect.NavigateToPayScreen -> {
+                awaitingPaymentReturn = true
+                navController.navigateToPayScreen(
+                    paymentInfo = it.paymentInfo,
+                    configurationItemId = it.configurationItemId,
+                    invoice = it.invoice,
+                )
+            }
+        }
+    }
+
+    val invoices = viewModel.invoicesPager.collectAsLazyPagingItems()
+
+    LaunchedEffect(backStackEntry, invoices) {
+        backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (awaitingPaymentReturn) {
+                // A refresh sent before the items are connected to their data can be lost, so wait
+                // for the current load to settle first.
+                snapshotFlow { invoices.loadState.refresh }.first { it !is LoadState.Loading }
+                awaitingPaymentReturn = false
+                invoices.refresh()
+            }
         }
     }
 
     RequestInvoicesScreen(
         state = state,
-        requestInvoicesList = viewModel.invoicesPager.collectAsLazyPagingItems(),
+        requestInvoicesList = invoices,
         onEvent = viewModel::onEvent,
     )
 }
